Saving an insulin plan mishandles id lists that contain unfilled (null) slots. If the first slot is unfilled, "0" is sent and the ids after it are lost; if a later one is, building the request fails. Every chosen id should be sent, and "0" only when none is chosen.

The fill method decides whether a list has anything in it by looking at its first element alone. If that element is null it writes "0" and returns, whatever follows. If it is not null, the loop dereferences every element for its id, so a null further along throws a NullPointerException. Both faults have one cause: the first slot is taken to speak for the whole list. The existing check shows that null slots are expected, probably as rows where no insulin type has been picked yet, though I would still confirm that against the code that fills the lists.

Take a list of null followed by id 9. Today it yields "0", so the stored plan loses a type the user chose, without any sign of it. A list of id 5 followed by null throws instead of producing a value. With the null decision made per element inside the loop, the first gives "9" and the second gives "5". Ids 5 and 9 with no gaps still give "5,9".

The "0" fallback has to move after the loop, because only then is it known whether any id was written. I test the builder's length for that, which also keeps the trailing-comma trim from running on an empty builder. That relies on the builder arriving empty, which is probably so, since each one collects a single parameter's value. Turning a null slot into a "0" inside the list is the other option, but "0" already means that nothing is chosen, and a value like "5,0" would be something the server may not expect. The early return for an empty list is correct and can stay.

The method's comment describes the first-element rule, so it has to change too. Tests should pin null before, between and after real ids, a list holding only nulls, which must remain "0", and the empty list, also "0". EditBaseInfoMoled submits this protocol directly, so the corrected value reaches that path with no change to how it is called.

@@ -65,21 +65,24 @@
     }
 
     /**
-     * Writes "0" for an empty list or one whose first element is null. Otherwise it appends each
-     * id with a comma and trims the last one, so ids 5 and 9 give "5,9".
+     * Writes "0" for an empty list or one that holds only null slots. Otherwise it skips the null
+     * slots, appends each remaining id with a comma and trims the last one, so ids 5 and 9 give
+     * "5,9", also when a null slot stands before, between or after them.
      */
     private void fill(StringBuilder fast, ArrayList<InsulinTypeBean> fastInsulinTypes) {
         if (fastInsulinTypes.size() == 0) {
             fast.append(0);
             return;
         }
-        InsulinTypeBean insulinTypeBean = fastInsulinTypes.get(0);
-        if (insulinTypeBean == null) {
+        for (int i = 0, size = fastInsulinTypes.size(); i < size; i++) {
+            InsulinTypeBean insulinTypeBean = fastInsulinTypes.get(i);
+            if (insulinTypeBean != null) {
+                fast.append(insulinTypeBean.id).append(",");
+            }
+        }
+        if (fast.length() == 0) {
             fast.append(0);
             return;
-        }
-        for (int i = 0, size = fastInsulinTypes.size(); i < size; i++) {
-            fast.append(fastInsulinTypes.get(i).id).append(",");
         }
         fast.delete(fast.length() - 1, fast.length());
     }
